The handler for the WeChat create-order response is harder to follow than its few outcomes deserve. Copying order fields into the payment request sits inline in the middle of the outcome branches, the login prompt text is written out three times, and the stored-user check repeats the same message in both of its branches. There is also a status code read whose result goes unused. Please tidy this so that each outcome reads plainly and the prompt wording lives in one place. Payments, messages, login behaviour and their order must stay exactly as they are.

The function decides what happens after a create-order call: launch the payment, show an error, or ask the user to log in. The decisions themselves are small, but they are buried in detail. In the success case, seven `PayReq` assignments sit inside the check that `wechatPayResponse` is not null, so a reader has to get through a field list before reaching the failure branch. That list is a mapping with no decision in it, so it can stand on its own.

The second source of noise is the text "请先登录". It is assigned once for an HTTP 401 status and twice more where the error body is matched against "401". All three are the same prompt, so a wording change today needs three matching updates, and missing one would make the app say different things for the same situation. One private constant in this file is enough. A string resource would be the usual Android home for the text, but nothing in these lines has a `Context`, and moving the text there would be a larger change than this tidy-up calls for.

The stored-user check is where the repetition hides the meaning most. Both branches assign the same message, and the only real difference is whether `startLogin()` runs. The present comment has to explain this, which suggests that the code should say it directly: show the prompt, then start login if user info is stored.

There is a trap in that simplification. The present code reads `user_info` before it assigns `errorMessage`. If I simply moved the assignment above the `if`, the read would happen after the message is published. If `errorMessage` notifies its observers synchronously, which is probable for a view model field of this kind, an observer could act before the read. That is unlikely to matter, but keeping the order costs one local, so I read the value into `hasStoredUser` first, then assign the message, then call `startLogin()` when the flag is true.

The two login paths also differ from each other, and I want to keep that. For an HTTP 401 status, `startLogin()` runs first and the message follows, with no look at stored user info. On the error-body path the message comes first and login is conditional. It is tempting to fold both into one helper that prompts and logs in, but that helper would need a flag for the condition and would still have to reverse the order for one of the callers. Sharing only the text gives most of the benefit without touching either sequence.

For the mapping I choose a plain private function, `buildPayReq`, which takes the order and returns the request. An `apply` block on `PayReq` would be shorter, but `sign` exists under the same name on both the request and the order, so inside such a block an unqualified `sign` would mean the request's own field. Writing `request.sign = order.sign` leaves no doubt about which side is which. The comment saying that every field, including the signature, comes from the server moves along with the mapping, because that is where it is useful.

At the call site, `WechatSdkManager.wxApi.sendReq(buildPayReq(wechatPayResponse))` still obtains the API object before the request is built, since Kotlin evaluates the receiver before the arguments. The local `api` was the only reason to name the `IWXAPI` type here, so its import goes too. The `PayReq` import stays, because the new function uses it.

The remaining pieces are small and serve the same aim. The bare `response.code()` just before the 401 test discards its result, and the test reads the code again for itself, so the bare call contributes nothing. The locals `e` and `stream2` each hold a value that is assigned to `errorMessage` on the very next line, and their names tell the reader nothing. Assigning the results directly keeps the same text, including the "HTTP RESPONSE" tag passed to `logResponseMessage`.

Two examples confirm that the results match. Take an error body that matches "401" while `user_info` is the empty string: the present code enters the `else` branch, sets "请先登录" and does not start login. With the new lines `hasStoredUser` is false, the message is set once, and `startLogin()` is skipped. If `user_info` holds "abc" instead, the present code sets the message and then starts login; with the new lines the flag is true and the same two steps happen in the same order. For an order whose `appid` is "wx1" and `prepayid` is "p1", both forms send a request with `appId` "wx1" and `prepayId` "p1".

Tests should pin the differences that a later tidy-up could easily erase. An HTTP 401 status must call `startLogin()` before the message is set, whatever is stored. A matching error body must set the message in both cases, and must call `startLogin()` afterwards only when `user_info` is not empty. For the payment path, a test should give all seven order fields distinct values and check each one on the request passed to `sendReq`, since a swapped pair of strings would still compile. The handler's signature stays the same, so callers have nothing to adjust.

@@ -12,8 +12,24 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import retrofit2.Response
+
+// Shown on every path that asks the user to log in.
+private const val LOGIN_PROMPT = "请先登录"
+
+// Every PayReq field, including sign, is copied from the server response, so no signature is
+// computed on the client.
+private fun buildPayReq(order: WechatCreateOrderResponse): PayReq {
+    val request = PayReq()
+    request.appId = order.appid
+    request.partnerId = order.partnerid
+    request.prepayId = order.prepayid
+    request.packageValue = order.appPackage
+    request.nonceStr = order.noncestr
+    request.timeStamp = order.timestamp
+    request.sign = order.sign
+    return request
+}
 
 internal fun wechatPayOrderResultHandler(
     response: Response<BaseResponse>,
@@ -34,33 +50,21 @@
                 val wechatPayResponse = result as? WechatCreateOrderResponse
 
                 if (wechatPayResponse != null) {
-                    val api: IWXAPI = WechatSdkManager.wxApi
-                    // Every PayReq field, including sign, is copied from the server response, so
-                    // no signature is computed on the client.
-                    val request: PayReq = PayReq()
-                    request.appId = wechatPayResponse.appid
-                    request.partnerId = wechatPayResponse.partnerid
-                    request.prepayId = wechatPayResponse.prepayid
-                    request.packageValue = wechatPayResponse.appPackage
-                    request.nonceStr = wechatPayResponse.noncestr
-                    request.timeStamp = wechatPayResponse.timestamp
-                    request.sign = wechatPayResponse.sign
-                    api.sendReq(request)
+                    WechatSdkManager.wxApi.sendReq(buildPayReq(wechatPayResponse))
                 }
             } else {
                 // When the server reports failure, the message text comes from logResponseMessage,
                 // tagged "HTTP RESPONSE".
-                val e = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
-                viewModel.errorMessage.value = e
+                viewModel.errorMessage.value =
+                    ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
             }
         }
     } else {
-        response.code()
         // An HTTP 401 status starts login at once, without the stored user_info check used on the
         // error-body path below.
         if (401 == response.code()) {
             baseViewModel.startLogin()
-            viewModel.errorMessage.value = "请先登录"
+            viewModel.errorMessage.value = LOGIN_PROMPT
         } else {
             response.errorBody()?.let { body ->
                 if (ResponseHelper.streamMatches(
@@ -71,17 +75,16 @@
                         "401"
                     )
                 ) {
-                    // Both branches show the same login prompt, and only the startLogin call
-                    // depends on stored user info.
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        viewModel.errorMessage.value = "请先登录"
+                    // The login prompt is always shown, and only the startLogin call depends on
+                    // stored user info, which is read before the prompt is set.
+                    val hasStoredUser =
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    viewModel.errorMessage.value = LOGIN_PROMPT
+                    if (hasStoredUser) {
                         baseViewModel.startLogin()
-                    } else {
-                        viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
-                    val stream2 = baseViewModel.stream2String(body)
-                    viewModel.errorMessage.value = stream2
+                    viewModel.errorMessage.value = baseViewModel.stream2String(body)
                 }
             }
         }
